The task commands let a task end up marked Tested while not Completed. SetTested requires Completed, but UnsetCompleted does not look at Tested, so clearing Completed on a tested task leaves it tested yet incomplete. SetTested also never checks whether the task is already Tested, so it opens a second, pointless note.

The note callbacks run later, after the note is saved, and write the flag blindly. They neither check the rule again nor skip a flag that already holds the wanted value.

The rule "Tested only on a completed task" should hold whichever way the user gets there. Refusals should use the existing error dialog.

Each status command works in two steps. First it checks a flag on the task and either shows an error dialog or opens a note through showNewNoteView, passing a follow-up command such as "actionEvent:SetCompletedNote_". When the note is saved, that follow-up command comes back into actionPerformed. There the two callback branches write Completed or Tested from the command name and call document.save( true ). The only rule between the two flags sits in the SetTested branch, which refuses with "Not yet Completed" unless Completed is set.

That rule is enforced in one direction only. The UnsetCompleted branch checks that Completed is set and opens a note, and it never looks at Tested. Take a task with Completed true and Tested true. UnsetCompleted opens a note, and on save the SetUncompletedNote_ callback writes Completed false. The task is left at Completed false, Tested true, which is exactly what SetTested tries to prevent. The same gap exists at callback time. A SetTested note is opened while the task is completed, the task is uncompleted before that note is saved, and the SetTestedNote_ callback then writes Tested true on an uncompleted task.

A second weakness is in SetTested. Its gate tests Completed only, so on a task that is already Tested it opens a new note, and the callback rewrites true and saves again. SetCompleted already guards against this with "Already Completed", so SetTested should refuse with an "Already Tested" dialog in the same way.

I have two ways to keep the flags consistent. The first is to let uncompleting a task silently clear Tested as well. The second is to refuse UnsetCompleted while Tested is still set. I prefer refusing. It matches how every other precondition here is handled: a ViewDialog of type 2 with an error caption, and nothing written. It also keeps the one-note-per-change pattern, because clearing Tested silently would change a flag without its own note. The user first runs UnsetTested, which leaves a note, and then UnsetCompleted. The refusal uses a new caption text, "Still Tested", in the same getCaption( "Error", ... ) form as the existing messages.

The gates at command time are not enough on their own, because the task can change while a note is open. So the callbacks check the rule again. SetUncompletedNote_ refuses if Tested is now set, and SetTestedNote_ refuses if Completed is no longer set. Each shows the matching dialog on the event's view and returns without writing. That view is probably the note's or the task's view. Either way the code already casts the source to View unconditionally, so showDialog on it is no new assumption.

The callbacks also get a no-op check. If the flag already holds the value the command asks for, nothing is written and save is not called. This covers two notes for the same change being saved one after the other. The second save of the task is then skipped, which is the only difference a caller would notice on that path. The flag value still comes from the command name as before. I only pull it into a local boolean so the checks and the setValue call share it.

Existing data is probably already inconsistent in places, with tasks saved as Tested but not Completed. Those must stay repairable. UnsetTested gates only on Tested, so it still opens a note, and the SetUntestedNote_ callback has no new precondition for clearing. SetCompleted on such a task also still works, since neither the completing command nor its callback looks at Tested. Nothing about the stored fields or the command strings changes, so notes that are open while the change is rolled out still come back with commands this listener understands.

Two examples show the difference. On a task with Completed true and Tested true, UnsetCompleted today opens an "Uncompleted" note and later saves Completed false with Tested still true. With the change it shows the "Still Tested" dialog and opens no note. On the same task, SetTested today opens a "Tested" note and later saves Tested true again. With the change it shows "Already Tested". On a task with Completed true and Tested false, both commands behave exactly as today.

The state-0 check at the top stays as it is. The callbacks are still exempt from it, because their task was necessarily saved when the note was opened. The header comment and the class comment describe the callbacks as writing the flag unconditionally, so both need to say that the callbacks now recheck the rule and skip no-op writes.

Tests should cover several cases. UnsetCompleted on a tested task shows the error and calls no showNewNoteView. SetTested on a tested task shows "Already Tested". A SetTestedNote_ event on an uncompleted task leaves Tested false and does not save. A SetUncompletedNote_ event on a tested task leaves Completed true. A SetCompletedNote_ event on an already completed task does not save. Finally, the repair path, UnsetTested followed by SetUntestedNote_ on a task with Tested true and Completed false, must still clear Tested and save.

@@ -1,9 +1,11 @@
 /*
  * Handles the task view's commands, chosen by comparing the event's action command string. AddNote
  * opens a new Note linked to the task. The four status commands first check the current Completed
- * or Tested flag and either show an error dialog or open a note through Projectile. The matching
- * note callbacks then write the flag and save the task. The first five commands need a saved task,
- * but the callbacks skip that check.
+ * or Tested flag and either show an error dialog or open a note through Projectile. Tested is only
+ * allowed on a completed task, so Completed can't be unset while Tested is still set. The matching
+ * note callbacks check that rule again, because the task may change while the note is open, then
+ * write the flag and save the task unless it already has the wanted value. The first five
+ * commands need a saved task, but the callbacks skip that check.
  */
 package de.norvovex.views;
 
@@ -21,7 +23,7 @@
 /**
  * Dispatches task commands by their action command string. Status changes open a new note through
  * showNewNoteView; once that note is saved, its command comes back here and sets or clears
- * Completed or Tested.
+ * Completed or Tested, provided a task never ends up Tested without being Completed.
  */
 public class ActionListener_Task implements ExtendedActionListener {
 
@@ -71,18 +73,26 @@
 				projectile.showNewNoteView( document, "actionEvent:SetCompletedNote_", application.getCaption( "Completed" ) );
 		}
 		else if ( e.getActionCommand().equals( "UnsetCompleted" ) ) {
+			// A tested task must lose its Tested flag first, otherwise it would end up tested
+			// without being completed.
 			if ( !document.booleanValue( "Completed" ) )
 				view.showDialog( new ViewDialog( (byte)2, 
 						application.getCaption( "Error", "Not yet Completed" ), null ) );
+			else if ( document.booleanValue( "Tested" ) )
+				view.showDialog( new ViewDialog( (byte)2, 
+						application.getCaption( "Error", "Still Tested" ), null ) );
 			else
 				projectile.showNewNoteView( document, "actionEvent:SetUncompletedNote_", application.getCaption( "Uncompleted" ) );
 		}
 		else if ( e.getActionCommand().equals( "SetTested" ) ) {
-			// SetTested is gated on Completed, not on Tested, so a task must be completed before
-			// it can be marked tested.
+			// A task must be completed before it can be marked tested, and setting Tested twice
+			// is refused just like setting Completed twice.
 			if ( !document.booleanValue( "Completed" ) )
 				view.showDialog( new ViewDialog( (byte)2, 
 						application.getCaption( "Error", "Not yet Completed" ), null ) );
+			else if ( document.booleanValue( "Tested" ) )
+				view.showDialog( new ViewDialog( (byte)2, 
+						application.getCaption( "Error", "Already Tested" ), null ) );
 			else
 				projectile.showNewNoteView( document, "actionEvent:SetTestedNote_", application.getCaption( "Tested" ) );
 		}
@@ -96,11 +106,29 @@
 		else if ( e.getActionCommand().equals( "SetCompletedNote_" ) || e.getActionCommand().equals( "SetUncompletedNote_" ) ) {
 			// The flag value comes from the command itself: SetCompletedNote_ gives true and
 			// SetUncompletedNote_ gives false.
-			document.setValue( "Completed", e.getActionCommand().equals( "SetCompletedNote_" ) );
+			boolean completed = e.getActionCommand().equals( "SetCompletedNote_" );
+			// The task may have changed while the note was open, so the rule is checked again.
+			if ( !completed && document.booleanValue( "Tested" ) ) {
+				view.showDialog( new ViewDialog( (byte)2, 
+						application.getCaption( "Error", "Still Tested" ), null ) );
+				return;
+			}
+			if ( document.booleanValue( "Completed" ) == completed )
+				return;
+			document.setValue( "Completed", completed );
 			document.save( true );
 		}
 		else if ( e.getActionCommand().equals( "SetTestedNote_" ) || e.getActionCommand().equals( "SetUntestedNote_" ) ) {
-			document.setValue( "Tested", e.getActionCommand().equals( "SetTestedNote_" ) );
+			boolean tested = e.getActionCommand().equals( "SetTestedNote_" );
+			// Completed may have been unset while the note was open.
+			if ( tested && !document.booleanValue( "Completed" ) ) {
+				view.showDialog( new ViewDialog( (byte)2, 
+						application.getCaption( "Error", "Not yet Completed" ), null ) );
+				return;
+			}
+			if ( document.booleanValue( "Tested" ) == tested )
+				return;
+			document.setValue( "Tested", tested );
 			document.save( true );
 		}
 
